The refusal tests for the frequency, auto-numbering and energy-move screens only try values well outside each limit, or only one of two fields. Power is tried at 10 against a 15 s floor, and auto-numbering only at 91 and empty, never below 5. The energy-move screen is only refused for a blank new line ID, never for a missing old one. A bound that is off by one or two, or a check that covers only one ID field, would still pass. The tests should try the values just outside each limit and the other ID field, and expect the same refusals.

The first test, emptyAndOutOfRangeValuesAreRefusedBeforeAnyRequest, walks each screen through a few bad inputs and checks the toast each one draws. On the frequency screen, power is typed as 10 and the expected toast is "功率频率不能小于15s". Temperature is typed as 1801 against the 1800 s ceiling. On the auto-numbering screen, 91 and an empty field both expect "超出了5～90s范围". On the energy-move screen, the old ID is "L3" and the new ID is two spaces, and the expected toast is the lineId_cannot_empty string.

Some of these values sit right on the edge and some do not. 1801 is one past 1800 and 91 is one past 90, so those two bounds are tested tightly. Power at 10 is five seconds below the 15 s floor. If the check read "less than 12" or "less than or equal to 10", 10 would still be refused and the test would pass. The lower end of the auto-numbering range is never tried. The message names 5 as the floor, but nothing shows that 4 is refused. On the energy-move screen only the new ID is ever blank. If the activity checked only one of the two fields, or trimmed only one of them, nothing here would catch it.

I want one more test, valuesJustOutsideEachLimitAreRefused, that fills these gaps with values one step past each limit. I am not changing what the existing test checks. Its cases stay as they are, and I am only adding cases. A separate method keeps each test readable, and it means a failure here points at a bound rather than at the general refusal flow.

For the frequency screen I type 14 for power and expect the same "功率频率不能小于15s" toast. 14 is the last whole second below the 15 s floor. Today the fixture never types 14, so a floor that accepts 14 would go unnoticed. With the new case, a check like "power < 14" would let 14 through. The request would then go out and the expected toast would not appear, so StandIn.await would probably time out and fail the test. The other fields keep their defaults. The second test already relies on those defaults passing the local checks, because it clicks save on a fresh screen and expects the cloud's message. So the only thing that can refuse this click is the power check.

For auto-numbering I type 4, then 0, and expect "超出了5～90s范围" both times. 4 is one below the floor that the message names. 0 is further below, and it is a likely slip for a parse that falls back to zero. Both clicks expect the same text. That is fine because clickExpecting calls ShadowToast.reset before clicking, so the toast from the 4 click cannot satisfy the wait for the 0 click. The comment in clickExpecting says "Both auto-numbering clicks" expect the same text. With more such clicks that is no longer accurate, so I reword it to cover all of them.

Building the auto-numbering screen is inline today. An Intent named one is created with the controllerID extra and passed to Robolectric.buildActivity. The frequency and transfer screens each have a small builder. Now that two tests need the auto-numbering screen, I add an autoNum(String controllerID) builder shaped like frequency(...) and use it in both places. This is not a new concept. It copies what the file already does for the frequency screen, and it avoids repeating the intent construction.

For the energy-move screen the new test reverses the existing case. The new ID is a valid "L3" and the old ID is empty, and I expect lineId_cannot_empty. Then the old ID becomes two spaces and I expect the same message. The existing comment says two spaces must draw the same message as an empty field for the new ID, and I expect the old ID to be handled the same way. That is probably how the activity treats both fields, and the test pins it down. Finally I blank the new ID as well, with the old ID still blank, and expect the same refusal again. Whichever field is checked first, a blank one must stop the request.

All of these cases reuse the same activity instance between clicks. That works because clickExpecting asserts the screen is not finishing after each refusal, so the screen is still usable when the next values are typed. The transfer() builder always uses "C1001", which suits these cases because the request should never be sent.

I am not adding an out-of-range temperature or energy case beyond what exists. The only temperature message I can rely on is the upper one, and 1801 already probes it exactly. No message for a low temperature or for a bad energy value other than empty appears in the file, and I will not guess toast texts. For the same reason I add no Wi-Fi case. The only local refusal there is "no row chosen", which is already covered, and there is no numeric bound to probe.

I also considered testing the inside edges: 15 for power, 5 and 90 for auto-numbering, 1800 for temperature. Those would send a request and succeed. That belongs with the success tests that wait for the screen to finish, not with a file about refusals, so I leave them out here.

The class header comment describes the two kinds of refusal this file covers. I extend it with a sentence saying that a third test probes the values just outside each local limit, so a reader knows why there are three methods. The existing test's comments stay true. Its auto-numbering comment still describes 91 and empty correctly, and only the construction line next to it changes.

To check the new test, each case should reproduce exactly the toast texts already used in the file, with no new strings. The screens should stay open after every click, and the @Before login and @After closeAll pairing covers the new method just as it covers the others.

@@ -2,7 +2,8 @@
  * Drives the frequency, auto-numbering, Wi-Fi line and energy-move screens under Robolectric with
  * input that must be refused, then checks that the expected toast appears and the screen does not
  * finish. The refusals come from two places: local checks that stop a request from being sent, and
- * refusals returned by the cloud. Each test logs in first and closes everything afterwards. The
+ * refusals returned by the cloud. A third test probes the values just outside each local limit, so
+ * a bound that is off by one shows up. Each test logs in first and closes everything afterwards. The
  * Wi-Fi screen is built with WifiIntervalNumberingTransferTest's helpers, so it gets the device's
  * lines in the same form.
  */
@@ -51,7 +52,7 @@
     /** Clicks the view and checks the toast that follows and that the screen stays open. */
     private static void clickExpecting(Activity screen, int id, String toast) {
         // Clearing the toast record first means an identical toast from an earlier click cannot
-        // satisfy the wait below. Both auto-numbering clicks, for example, expect the same 5–90 s
+        // satisfy the wait below. The auto-numbering clicks, for example, all expect the same 5–90 s
         // text.
         ShadowToast.reset();
         screen.findViewById(id).performClick();
@@ -64,6 +65,11 @@
     private static Activity frequency(String controllerID) {
         Intent intent = new Intent().putExtra("controllerID", controllerID);
         return Robolectric.buildActivity(SetFrequencyActivity.class, intent).setup().get();
+    }
+
+    private static Activity autoNum(String controllerID) {
+        Intent intent = new Intent().putExtra("controllerID", controllerID);
+        return Robolectric.buildActivity(AutoNumActivity.class, intent).setup().get();
     }
 
     private static Activity transfer() {
@@ -85,8 +91,7 @@
         type(f, R.id.et_energy, "");
         clickExpecting(f, R.id.btn_set_frequency_save, f.getString(R.string.energy_not_empty));
 
-        Intent one = new Intent().putExtra("controllerID", "C1001");
-        Activity a = Robolectric.buildActivity(AutoNumActivity.class, one).setup().get();
+        Activity a = autoNum("C1001");
         // 91 is one above the 5–90 range. The empty field tried next draws the same text, which is
         // why the toast record is reset between clicks.
         type(a, R.id.et_num_duration, "91");
@@ -128,4 +133,33 @@
         type(t, R.id.et_new_lineId, "L99");
         clickExpecting(t, R.id.btn_move_power, "line does not exist");
     }
+
+    @Test
+    public void valuesJustOutsideEachLimitAreRefused() throws Exception {
+        Activity f = frequency("C1001");
+        // 14 is the last whole second below the 15 s floor. The first test only tries 10, which
+        // would still be refused if the floor were off by a few seconds.
+        type(f, R.id.et_power, "14");
+        clickExpecting(f, R.id.btn_set_frequency_save, "功率频率不能小于15s");
+
+        Activity a = autoNum("C1001");
+        // 4 is one below the 5–90 range, the counterpart of the 91 tried in the first test. 0 is
+        // further below and must draw the same text.
+        type(a, R.id.et_num_duration, "4");
+        clickExpecting(a, R.id.btn_auto_num_save, "超出了5～90s范围");
+        type(a, R.id.et_num_duration, "0");
+        clickExpecting(a, R.id.btn_auto_num_save, "超出了5～90s范围");
+
+        Activity t = transfer();
+        // The first test fills the old ID and leaves the new one blank. Here it is the other way
+        // round: the new ID is valid and the old one is missing, then only spaces.
+        type(t, R.id.et_old_lineId, "");
+        type(t, R.id.et_new_lineId, "L3");
+        clickExpecting(t, R.id.btn_move_power, t.getString(R.string.lineId_cannot_empty));
+        type(t, R.id.et_old_lineId, "  ");
+        clickExpecting(t, R.id.btn_move_power, t.getString(R.string.lineId_cannot_empty));
+        // With both fields blank, whichever is checked first must still refuse the move.
+        type(t, R.id.et_new_lineId, "");
+        clickExpecting(t, R.id.btn_move_power, t.getString(R.string.lineId_cannot_empty));
+    }
 }
